The splash guide shows nothing. The adapter makes one full-screen page for each entry of the image array it receives, but it never puts those images on the pages. The user swipes through blank screens and has to guess where to tap to reach the home screen.

Each page should show its own guide image and fill the screen as it does now. The images are full-screen pictures, so loading them must not use much more memory than the screen needs. A page that the pager removes should let go of its image.

Today `instantiateItem` builds an `ImageView` with `MATCH_PARENT` layout params and `CENTER_CROP` scaling, and adds it to the `ViewPager`. On the last page it sets a click listener that starts `HomeFragmentActivity` and finishes the activity. The only place `imageGuide` is read is `getCount` and the `position == (imageGuide.length-1)` check. No drawable, bitmap or resource is ever given to the view. With three resource ids, the pager shows three empty pages, and only the third one reacts to a tap. That is the bug. The array of guide images controls how many pages there are, but not what they show.

The smallest fix is `image.setImageResource(imageGuide[position])`. It would work, but guide images like these are usually exported at a large resolution so they look sharp on big screens. `setImageResource` decodes the whole resource at full size, density-scaled, on the UI thread, for every page the pager keeps alive. By default the pager keeps the current page and its neighbours, so up to three full-size bitmaps can be in memory while swiping. On low-memory devices that can be the difference between a working splash and an out-of-memory crash the first time the app starts. The scale type is `CENTER_CROP` and the view fills the screen, so pixels beyond the screen size in both directions are wasted anyway.

So I decode through `BitmapFactory` in a small private helper. It reads the bounds first with `inJustDecodeBounds`. Then it doubles `inSampleSize` for as long as the halved image would still be at least as wide and as tall as the screen, taken from `mContext.getResources().getDisplayMetrics()`. The condition requires both dimensions to stay at or above the screen, so subsampling never leaves a bitmap that `CENTER_CROP` has to scale up. The image stays as sharp as the screen can show. I keep power-of-two steps because that is what the decoder handles most cheaply and predictably.

I also considered a scaled decode with `inDensity`/`inTargetDensity` or `createScaledBitmap`. Both produce the full-size bitmap first, so they do not save the peak memory that is the point here. Subsampling avoids that peak.

Here is an example. A 1440×2560 guide image on a 720×1280 screen: the loop checks 1440/2 = 720 ≥ 720 and 2560/2 = 1280 ≥ 1280, so the sample size becomes 2. The next check, 1440/4 = 360, fails. The page gets a 720×1280 bitmap, a quarter of the pixels. Today the same input gives an empty page. A second example: a 1080×1920 image on a 1080×1920 screen stays at sample size 1, because 540 is already below 1080. It decodes at full size, which is exactly what the screen needs.

There is one edge case. `BitmapFactory.decodeResource` returns null for resources that are not bitmaps, such as a vector or XML drawable. If someone ever puts one of those in the guide array, I do not want a blank page again. When the helper returns null, I fall back to `setImageResource` with the same id, which handles any drawable type. The bounds pass for such a resource reports non-positive sizes, so the loop exits at once with sample size 1 and does no harm.

Releasing the image belongs to the same fix. `destroyItem` currently only calls `removeView`. After the fix every page holds a screen-sized bitmap, so I also clear the view's drawable with `setImageDrawable(null)` when the pager destroys the page. The bitmap then becomes collectable as soon as the view is gone. I do not call `recycle()`, because the view could still be drawn in the same frame, and it is not needed on current platforms. The cast is guarded by an `instanceof ImageView` check, since `object` is whatever `instantiateItem` returned. Today that is always the `ImageView`, so the check never fails in practice.

Everything else stays as it is: `getCount`, `isViewFromObject`, the constructor, and the last-page click behaviour. The activity, which holds a `SplashAdapter`, keeps constructing and using it the same way. The class comment at the top says the adapter creates one page per entry, but not that the page shows that entry's image or that removed pages drop it. I extend it so it describes the new behaviour. The change needs imports for `Bitmap`, `BitmapFactory` and `DisplayMetrics`, placed in the existing alphabetical order.

A test should check that the view returned for position i shows a drawable built from `imageGuide[i]` and not an empty `ImageView`. It should check that the sample size for an image twice the screen size in both directions is 2, and that an image only larger in one direction keeps sample size 1. It should also check that after `destroyItem` the view's drawable is null, and that tapping the last page still opens the home screen and finishes the activity.

@@ -1,15 +1,20 @@
 /*
- * Pager adapter that creates one full-screen ImageView page for each entry of imageGuide. Tapping
- * the last page opens the home screen and finishes the splash activity. Pages are added to and
- * removed from the ViewPager container. Each page's view is also its key object, which
- * isViewFromObject checks by identity.
+ * Pager adapter that creates one full-screen ImageView page for each entry of imageGuide and shows
+ * that entry's image resource on it. Bitmap resources are decoded subsampled to roughly the screen
+ * size; other drawables are loaded as they are. Tapping the last page opens the home screen and
+ * finishes the splash activity. Pages are added to and removed from the ViewPager container, and a
+ * removed page drops its image. Each page's view is also its key object, which isViewFromObject
+ * checks by identity.
  */
 package com.valrenix.greenland.ui.splash.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,6 +58,13 @@
         ImageView image = new ImageView(mContext);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         image.setLayoutParams(params);
+        //按屏幕尺寸解码引导图，无法解码为位图时交给ImageView直接加载资源
+        Bitmap bitmap = decodeGuideImage(imageGuide[position]);
+        if (bitmap != null) {
+            image.setImageBitmap(bitmap);
+        } else {
+            image.setImageResource(imageGuide[position]);
+        }
         //viewpage的前置条件
         ((ViewPager)container).addView(image, 0);
         //添加点击事件至最后一页
@@ -71,7 +83,31 @@
 
     @Override
     public void destroyItem(View container, int position, Object object) {
-        ((ViewPager)container).removeView((View) object);
+        View view = (View) object;
+        ((ViewPager)container).removeView(view);
+        //释放页面持有的图片
+        if (view instanceof ImageView) {
+            ((ImageView) view).setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Decodes a guide image subsampled by powers of two while it still covers the screen in both
+     * directions. Returns null if the resource is not a bitmap.
+     */
+    private Bitmap decodeGuideImage(int resId) {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(mContext.getResources(), resId, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= metrics.widthPixels
+                && options.outHeight / (sampleSize * 2) >= metrics.heightPixels) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(mContext.getResources(), resId, options);
     }
 
 }
